The ads configuration request always sends the region, language and time zone that the device reports. Anyone who wants to check which configuration another market receives has to change the device's own settings, and the region may not follow even then. Make it possible to choose fixed values for these three when the request builder is set up, each independently of the others. Anything left unset must still come from the device, and existing setups must send exactly what they send today. A blank value should be rejected straight away instead of being sent.

The request map fills `region` from `device.geoLocationInfo.region`, `language` from `device.language` and `timezone` from `device.timeZone.id`. All three come straight from the device info, and nothing in the constructor can influence them. The server probably uses these keys to decide which configuration to return, so a developer in one country has no simple way to see what users in another country get. Language and time zone can be changed in the Android settings. The region comes from `geoLocationInfo`, which probably depends on the network or the SIM card, so it is harder to move.

I want the override to live in this builder, because this is where device values become query parameters. Faking the values in the device service would also affect everything else that reads device info, and that service should keep reporting what the device really is. A general map of extra parameters merged over the result would take less code here. However, it would let a caller replace any key, including `application_id` or `platform`, and a misspelt key would silently add a new parameter. A small type with three named, nullable properties says exactly what can be replaced and lets the compiler check the names.

So I add a `LocaleOverrides` data class with `region`, `language` and `timeZoneId`, all null by default, and the builder takes one as its last constructor parameter. That parameter defaults to an empty `LocaleOverrides()`. `BriraRixAds` constructs this builder from Kotlin, so its call still compiles unchanged and ends up with no overrides. In the map, each of the three entries becomes the override if there is one, and otherwise the same device expression as before. The keys and their order do not change.

Take a device that reports region `DE`, language `de` and time zone `Europe/Berlin`. The present lines always send those three values. With `LocaleOverrides(region = "BR", language = "pt")`, the new lines send `BR` and `pt`, while `timezone` is still `Europe/Berlin` because `timeZoneId` is null. With the default argument all three elvis expressions fall through to the device, so the request carries `DE`, `de` and `Europe/Berlin` as it does now.

Blank strings need a decision, because the elvis operator only falls back on null. An empty `region` would otherwise be sent as an empty parameter, and the resulting configuration would be hard to explain. I could treat blank as unset, but then a mistake in a test setup would quietly give the device's own configuration, and the person checking another market would draw the wrong conclusion. I therefore reject blank values with `require` in the `init` block. The `IllegalArgumentException` is thrown when the overrides are created, at the caller's own line, and not later inside the `Single`. I do not check that a region or time zone actually exists. The expected format has to match what the device service produces, which still has to be checked, so the KDoc only says that values are sent as given.

The comment at the top of the file says that device info and session details are both flattened into the map. That is no longer the whole story once three of the values can come from somewhere else, so I add a sentence about it. Overrides only change what this request says. `device_type`, `connection_type`, `device_model` and the other neighbouring entries still describe the real device.

A test should use a device stub with known values and pin down three cases. Without overrides, the three keys equal the stub's values. With only one override set, that key changes and the other two do not, which guards against mixing up the properties. With a blank string for any of the three properties, constructing `LocaleOverrides` throws.

@@ -3,6 +3,8 @@
  * Device info arrives asynchronously from the device service. Once that info emits, the session is
  * read synchronously, and both are flattened into one map of string values. The session's custom
  * segmentation tags are carried beside the map rather than inside it.
+ * Region, language and time zone can be replaced by fixed values, so that the configuration of
+ * another market can be requested from any device.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -15,7 +17,8 @@
     private val appId: String,
     private val sdkProvider: String,
     private val deviceInfoService: DeviceInfoService,
-    private val sessionService: SessionService
+    private val sessionService: SessionService,
+    private val localeOverrides: LocaleOverrides = LocaleOverrides()
 ) {
 
     /**
@@ -37,10 +40,10 @@
                     "bundle_id" to device.bundleId,
                     "application_version" to device.appVersion,
                     "os_version" to device.osVersion,
-                    "region" to device.geoLocationInfo.region,
-                    "language" to device.language,
+                    "region" to (localeOverrides.region ?: device.geoLocationInfo.region),
+                    "language" to (localeOverrides.language ?: device.language),
                     "device_type" to device.deviceType.toString(),
-                    "timezone" to device.timeZone.id,
+                    "timezone" to (localeOverrides.timeZoneId ?: device.timeZone.id),
                     "is_jail_broken" to device.isRooted.toString(),
                     "connection_type" to device.deviceConnectionType.toString(),
                     "device_model" to device.model,
@@ -64,3 +67,24 @@
         }
     }
 }
+
+/**
+ * Fixed values to send in place of the ones the device reports. Each property works on its own: null
+ * means that the device's value is sent. Values are sent as given, so they have to use the same
+ * format as the device's values.
+ *
+ * Only the configuration request is affected, the device info itself stays as it is.
+ */
+data class LocaleOverrides(
+    val region: String? = null,
+    val language: String? = null,
+    val timeZoneId: String? = null
+) {
+
+    init {
+        // A blank value would be sent as it is and not fall back to the device's value.
+        require(listOfNotNull(region, language, timeZoneId).none { it.isBlank() }) {
+            "Locale overrides must not be blank, use null to send the device's value"
+        }
+    }
+}
